An inline article that has a date but no author shows no date at all, so readers of agency or unsigned pieces cannot tell how old the article is. Show the formatted date on its own in that case, without the connecting words used after an author name. Articles with an author must look as they do now, and an unsigned article with an unreadable date must still render.

The whole info line hangs on `data.author?.let`. The date is appended inside that block, after the author name, so when `data.author` is null neither the string nor the `Text` is ever built, even if `data.date` holds a perfectly good value. The date does not depend on the author, so this is a side effect of the nesting and not something the data requires.

I make the line depend on either value being there. The author goes into a local `val`, the formatted date into `dateText`, and the line is composed when at least one of them is non-null. Inside the builder, the `inline_article_by` string and the name are appended only with an author, and the `inline_article_on` string only when an author precedes the date. On its own that connecting string would probably read as a sentence fragment, so an unsigned article gets just the bold date. A second `Text` for the date-only case would also work, but it would duplicate the styling of the existing one. Keeping a single `authorText` leaves that call as it is.

The awkward part is bad input. `formatDate` throws `DateTimeParseException` for anything that is not an ISO date-time. An unsigned article never reaches that call today, so a malformed date does it no harm, and calling `formatDate` directly would turn such an article into a failure during composition. I therefore add a small private `formatDateOrNull` that catches exactly that exception, and I use it only when there is no author. With an author the plain `formatDate` call stays, so a malformed date still throws there as it does now. Making that case lenient as well may be sensible, but it is a separate decision about how visible bad data should be.

Take an article without an author and with the date `2023-05-04T09:30:00+02:00`. At present it shows no info line. With the change it shows the day 4, the full month name in the configured language and 2023, all in bold. If the date is `2023-05-04`, which has no time part, parsing fails, `dateText` becomes null and no line appears, which is the same as today. With an author and the first date, the pieces are appended in the same order and with the same weights as before.

Tests should pin down the four combinations of author and date. The date-only case should also check that neither connecting string appears. One more case should compose an unsigned article with an empty or malformed date and expect no info line and no exception. `formatDate` keeps its signature and its exception, so any code that calls it directly is unaffected.

@@ -63,6 +63,7 @@
 import nl.garnolin.mcdpg.amalia.common.compose.embedwrapper.viewcache.MCDPGEmbedViewPool
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 
 @Composable
@@ -212,24 +213,31 @@
                         )
                     }
 
-                    // Render author info
-                    data.author?.let { author ->
+                    // Render author and date info
+                    val author = data.author
+                    // With an author, a date that is not an ISO date-time throws while this is
+                    // being composed. Without an author, such a date is left out.
+                    val dateText = data.date?.let {
+                        if (author != null) formatDate(it) else formatDateOrNull(it)
+                    }
+                    if (author != null || dateText != null) {
                         val authorText = buildAnnotatedString {
                             // The line reads as the "by" string followed by the bold author name.
                             // The date part is added only when a date exists.
-                            append(stringResource(id = R.string.inline_article_by))
-                            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                                append(author.name)
+                            if (author != null) {
+                                append(stringResource(id = R.string.inline_article_by))
+                                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                                    append(author.name)
+                                }
                             }
-                            // The date appears only inside this author block, so an article with a
-                            // date but no author shows no date.
-                            data.date?.let {
-                                append(stringResource(id = R.string.inline_article_on))
+                            if (dateText != null) {
+                                // The "on" string only connects the date to an author name, so a
+                                // date without an author stands on its own.
+                                if (author != null) {
+                                    append(stringResource(id = R.string.inline_article_on))
+                                }
                                 withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                                    // formatDate throws when the string is not an ISO date-time,
-                                    // and that exception surfaces while this text is being
-                                    // composed.
-                                    append(formatDate(it))
+                                    append(dateText)
                                 }
                             }
                         }
@@ -381,3 +389,14 @@
     val dateTime = LocalDateTime.parse(date, DateTimeFormatter.ISO_DATE_TIME)
     return dateTime.format(DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.forLanguageTag(languageTag("bndestem"))))
 }
+
+/**
+ * Same as formatDate, but returns null for input that is not an ISO date-time.
+ */
+private fun formatDateOrNull(date: String): String? {
+    return try {
+        formatDate(date)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
